Calling stopPlayStream does nothing today, so a remote stream keeps playing until the whole wrapper is destroyed. Download statistics are also wrong when both players are in use. Only one stream id is remembered, and it belongs to whichever stream was played last. If an audio-only stream is played after the video stream, the main player's figures get filed under the audio stream's id, and the second player's figures are never collected.

Each remote stream should be stoppable by its id. Each stream's download statistics should be reported under its own id. A stopped stream must not come back when remote video is unmuted.

The wrapper drives two remote players. In play, isPlayVideo picks between them. True sends the stream to iRtcPlayer, which renders on teacherSurface. False sends it to iRtcAssitantPlayer, which has no surface. Either way, the single field currentPlayUrl is overwritten with the new id. The polling task then asks only iRtcPlayer for statistics and files them under currentPlayUrl. stopPlayStream is an empty method.

Three problems follow from this. First, the stream id and the player whose numbers are reported can disagree. Second, the assistant player is invisible to quality reporting. Third, a caller has no way to end one stream while keeping the session alive. The root cause is that the class keeps one stream id for two players, when each player needs its own.

Here is a concrete case. Call play("T1", …, true) and then play("A1", …, false). Today currentPlayUrl ends up as "A1". Every two seconds, the main player's frame rate, bitrate, loss and jitter for T1 are added to QualityStateManager under "A1". Nothing at all is recorded for the assistant player that is really playing A1. A later stopPlayStream("T1") leaves T1 playing.

My fix replaces currentPlayUrl with two fields, mainPlayStreamId and assistantPlayStreamId. Each holds the id last given to that player, or null. play sets only the field for the player it used.

stopPlayStream compares the given id with both fields. It stops the matching player and clears that field. If both players were given the same id, both are stopped, which is what a caller asking to stop that stream would expect. An empty or unknown id does nothing. Capture, the other player and the polling timer all keep running, because the student upload and its statistics have nothing to do with one remote stream ending.

I considered keying players by stream id in a map and creating a fresh player per stream. Stopping by id would then be a simple removal. But play has a fixed contract: video goes to the player bound to teacherSurface, and everything else goes to the second player. A map keyed by id also cannot represent the case where the same id was sent to both players. One entry would hide the other, so stopping that id would leave a player running. Two named fields match the two real players exactly and need no extra synchronisation beyond visibility.

Visibility does matter. The fields are written on the caller's thread and read on the Timer thread. The old field was a plain String, so the timer could in principle see a stale value. I make both fields volatile. The task reads each one once into a local or argument, so a stop racing with a tick cannot make one reading pass the empty check and a second reading come back null.

The polling code changes shape. The five addDown calls that used to sit inline move into a static helper on MyTimeTask, reportDownStream. It takes a stream id and a statistics array and returns early when the id is empty. The main player is still polled on every tick, and its remote volume is still posted whenever it returns statistics, even when it holds no stream. That keeps the volume meter working exactly as before. Only the download metrics now go under mainPlayStreamId.

The assistant player is polled only while assistantPlayStreamId is set. Its numbers go through the same helper. The helper uses the first entry, records quality as 0 and records jitter as RTT delay, matching the upload side. The assistant's volume is not posted. The listener interface has one remote level, and that has always come from the main player.

muteAllRemoteVideoStreams needs a matching change. Today unmuting calls iRtcPlayer.play() unconditionally. After stopPlayStream ends the main stream, that would bring it straight back. Unmute now restarts the main player only while mainPlayStreamId is non-empty. Muting still stops it but keeps the id, so mute followed by unmute still resumes the same stream. The method still returns true in every case.

destroy keeps its order of capture, players, timer and release. It now also clears both ids after stopping the players, so a tick that reads them after that files nothing further under them. QualityStateManager.setTeacherStreamId is still called on every play for whichever player received the stream. I leave that alone because it is a separate concern, and the doc comment on play keeps saying so.

Several comments would become false and must change with the code. The comment on iRtcPlayer says it is the only player whose statistics are polled. The comment on iRtcAssitantPlayer says only play and destroy touch it. The comment on play mentions currentPlayUrl. The comment in the task mentions currentPlayUrl being empty. Each is reworded to describe the new behaviour.

Applied to the earlier case, the new code behaves as follows. After play("T1", …, true) and play("A1", …, false), each tick records the main player's figures under "T1" and the assistant's under "A1". stopPlayStream("T1") stops iRtcPlayer and clears mainPlayStreamId. After that, only "A1" keeps receiving download values, while the main player's remote volume is still posted if it returns statistics. A later muteAllRemoteVideoStreams(false) leaves the main player stopped. Calling stopPlayStream("X9") changes nothing.

Playing a new id on the same player, such as play("T2", …, true) after "T1", simply moves mainPlayStreamId to "T2". From the next tick on, statistics follow the new id, and stopPlayStream("T1") no longer matches anything. That is right, because the player is no longer playing T1.

A test with mocked players should check several things. Each player's statistics go to its own id. stopPlayStream stops exactly the matching player and ignores unknown or empty ids. If the same id went to both players, both stop. Unmute does not restart a stopped main stream, but does restart one that was only muted. Remote volume is still posted when the main player returns statistics but holds no stream.

@@ -41,7 +41,8 @@
     private Map<String, IRtcPlayer> playerMap = new HashMap<String, IRtcPlayer>();
     /**
      * Main remote player. It renders on teacherSurface, carries the status and error listeners,
-     * and is the only player whose statistics and volume are polled.
+     * and is the only player whose remote volume is polled. Its download statistics are reported
+     * under mainPlayStreamId.
      */
     private IRtcPlayer iRtcPlayer;
     private IRtcCapture iRtcCapture;
@@ -49,7 +50,8 @@
     private SurfaceView studentSurface; //学生
     /**
      * Second remote player, used by play when isPlayVideo is false. It gets no surface or
-     * listeners here, and only play and destroy touch it.
+     * listeners here. play, stopPlayStream, destroy and the statistics task use it; its download
+     * statistics are reported under assistantPlayStreamId.
      */
     private IRtcPlayer iRtcAssitantPlayer;
     private FrameLayout recorderLayout; //学生
@@ -61,10 +63,16 @@
      */
     private GetCurrentMediaStateTask mCurrentMediaStateTask;
     /**
-     * Id of the most recent stream passed to play, from either player. MyTimeTask reports download
-     * statistics under this id and skips them while it is empty.
-     */
-    private String currentPlayUrl;
+     * Id of the stream the main player was last given by play, or null when it holds none.
+     * Written on the caller's thread and read on the Timer thread. MyTimeTask reports the main
+     * player's download statistics under this id and skips them while it is empty.
+     */
+    private volatile String mainPlayStreamId;
+    /**
+     * Id of the stream the assistant player was last given by play, or null when it holds none.
+     * MyTimeTask polls the assistant player's statistics only while this is set.
+     */
+    private volatile String assistantPlayStreamId;
     private WCRSDKContext wcrsdkContext;
     private IMediaCallback callback;
 
@@ -203,8 +211,9 @@
     }
 
     /**
-     * videoPanel, uid and audioPlay are not used. Each call overwrites currentPlayUrl and the
-     * teacher stream id in QualityStateManager, whichever player received the stream.
+     * videoPanel, uid and audioPlay are not used. The stream id is remembered for the player that
+     * received it, so statistics and stopPlayStream can find it later. Each call still overwrites
+     * the teacher stream id in QualityStateManager, whichever player received the stream.
      */
     @Override
     public void play(String streamId, View videoPanel, String uid, boolean audioPlay, boolean isPlayVideo) {
@@ -212,11 +221,12 @@
             iRtcPlayer.setSurfaceView(teacherSurface);
             iRtcPlayer.setStreamId(streamId);
             iRtcPlayer.play();
+            this.mainPlayStreamId = streamId;
         } else {
             iRtcAssitantPlayer.setStreamId(streamId);
             iRtcAssitantPlayer.play();
-        }
-        this.currentPlayUrl = streamId;
+            this.assistantPlayStreamId = streamId;
+        }
         // A repeat play calls start again on the existing task. Timer refuses to schedule a
         // TimerTask twice and throws IllegalStateException, which start catches and prints, so the
         // first schedule keeps running.
@@ -230,9 +240,24 @@
         QualityStateManager.getInstance().setStudentStreamId(mapStudentPublishStreamUrl());
     }
 
+    /**
+     * Stops whichever player holds streamId; if both players were given the same id, both stop.
+     * An empty or unknown id does nothing. Capture, the other player and the statistics timer keep
+     * running, so the student stream and its upload statistics are unaffected.
+     */
     @Override
     public void stopPlayStream(String streamId) {
-
+        if (TextUtils.isEmpty(streamId)) {
+            return;
+        }
+        if (streamId.equals(mainPlayStreamId)) {
+            iRtcPlayer.stop();
+            mainPlayStreamId = null;
+        }
+        if (streamId.equals(assistantPlayStreamId)) {
+            iRtcAssitantPlayer.stop();
+            assistantPlayStreamId = null;
+        }
     }
 
 
@@ -250,6 +275,8 @@
         iRtcPlayer.removeAllStatusChangedListeners();
         iRtcPlayer.stop();
         iRtcAssitantPlayer.stop();
+        mainPlayStreamId = null;
+        assistantPlayStreamId = null;
         if (mCurrentMediaStateTask != null) {
             mCurrentMediaStateTask.stop();
             mCurrentMediaStateTask = null;
@@ -283,13 +310,15 @@
 
     /**
      * Video is "muted" by stopping or restarting the main player only; the assistant player is
-     * untouched.
+     * untouched. Muting keeps the stream id, so unmuting resumes the same stream; unmuting restarts
+     * the main player only while it still holds a stream, so a stream ended by stopPlayStream, or
+     * never started, is not brought back.
      */
     @Override
     public boolean muteAllRemoteVideoStreams(boolean mute) {
         if (mute) {
             iRtcPlayer.stop();
-        } else {
+        } else if (!TextUtils.isEmpty(mainPlayStreamId)) {
             iRtcPlayer.play();
         }
         return true;
@@ -425,16 +454,9 @@
             if (mediaPlayer.iRtcPlayer != null) {
                 PlayMediaStatistics[] playMediaStatistics = mediaPlayer.iRtcPlayer.getStatistics();
                 if (playMediaStatistics != null && playMediaStatistics.length > 0) {
-                    String streamId = mediaPlayer.currentPlayUrl;
                     // Download metrics need a stream id, but the remote volume update below still
-                    // runs when currentPlayUrl is empty, as long as statistics were returned.
-                    if (!TextUtils.isEmpty(streamId)) {
-                        QualityStateManager.getInstance().addDownStreamQualityValue(streamId, 0);
-                        QualityStateManager.getInstance().addDownPlayVedioFPSValue(streamId, (double) playMediaStatistics[0].v.codecFrameRate);
-                        QualityStateManager.getInstance().addDownPlayVedioBitrateValue(streamId, (double) playMediaStatistics[0].v.codecBitRate);
-                        QualityStateManager.getInstance().addDownPktLostRateValue(streamId, playMediaStatistics[0].v.pktLostRate);
-                        QualityStateManager.getInstance().addDownRttDelayValue(streamId, playMediaStatistics[0].v.jitter);
-                    }
+                    // runs when the main player holds no stream, as long as statistics were returned.
+                    reportDownStream(mediaPlayer.mainPlayStreamId, playMediaStatistics);
                     float playerVolumeLevel = mediaPlayer.iRtcPlayer.getRealTimeVolumeLevel();
                     final int remoteSoundLevel = mediaPlayer.translateLevel(playerVolumeLevel);
                     if (mediaPlayer.mSoundLevelListener != null) {
@@ -447,7 +469,31 @@
                     }
                 }
             }
-
+            // The assistant player is polled only while it holds a stream, and its metrics go under
+            // its own id. Its volume is not reported; the remote level comes from the main player.
+            String assistantStreamId = mediaPlayer.assistantPlayStreamId;
+            if (mediaPlayer.iRtcAssitantPlayer != null && !TextUtils.isEmpty(assistantStreamId)) {
+                PlayMediaStatistics[] assistantStatistics = mediaPlayer.iRtcAssitantPlayer.getStatistics();
+                if (assistantStatistics != null && assistantStatistics.length > 0) {
+                    reportDownStream(assistantStreamId, assistantStatistics);
+                }
+            }
+        }
+
+        /**
+         * Files the first statistics entry under streamId as download metrics. As for upload,
+         * quality is always recorded as 0 and jitter is recorded as the RTT delay value. Does
+         * nothing when streamId is empty.
+         */
+        private static void reportDownStream(String streamId, PlayMediaStatistics[] statistics) {
+            if (TextUtils.isEmpty(streamId)) {
+                return;
+            }
+            QualityStateManager.getInstance().addDownStreamQualityValue(streamId, 0);
+            QualityStateManager.getInstance().addDownPlayVedioFPSValue(streamId, (double) statistics[0].v.codecFrameRate);
+            QualityStateManager.getInstance().addDownPlayVedioBitrateValue(streamId, (double) statistics[0].v.codecBitRate);
+            QualityStateManager.getInstance().addDownPktLostRateValue(streamId, statistics[0].v.pktLostRate);
+            QualityStateManager.getInstance().addDownRttDelayValue(streamId, statistics[0].v.jitter);
         }
     }
 
